The base atom fields of a device descriptor are hard to work with from outside. Subclasses that route atom ids must hard-code 607 and 608 to know which ids to hand to the base class, and there is no way to ask which choice type a base field holds. Storing a value of the wrong choice type ends in a bare ClassCastException from a cast. Other code should be able to tell which ids are base fields and what type each holds. A mismatched value should be refused with a clear IllegalArgumentException before anything is stored. Null stays accepted as it is today.

The base descriptor serves two atom fields. Every atom accessor first passes the id through the private baseField check. That check throws "no atom field N" for anything other than 607 or 608. Then it compares the id against a literal 607 to pick between the mode choice and the variant choice of the AtomData. The two numbers stand as bare literals in five places: readAtomObject, writeAtomObjectField, changeAtomObject, changeAtomObjectFlag and baseField itself.

This causes two practical problems. Subclasses override attachAtomListener, detachAtomListener and changeAtomObjectFlag, and they call super.changeAtomObject. To do that they have to decide which ids belong to the base class. baseField is private and the ids have no names, so a subclass probably repeats 607 and 608 itself. Nothing ties those copies to the values the base class checks. The descriptor also cannot say what a base field holds. An editor or loader that wants to offer or validate values for field 607 has to know, out of band, that it is a BaseModeChoice.

The second problem is the write path. writeAtomObjectField, changeAtomObject and changeAtomObjectFlag all cast the incoming EnumItem straight to BaseModeChoice or BaseVariantChoice. The comment on writeAtomObjectField admits that a wrong type throws ClassCastException. The exception does not say which field was meant, and it reads like a bug inside the descriptor rather than a rejected argument. The rest of this class rejects bad input with IllegalArgumentException. Refused ids already go that way, so a refused value should too.

First, I name the two ids as public constants, BASE_MODE_FIELD for 607 and BASE_VARIANT_FIELD for 608. Every comparison in the class uses them. Their values stay exactly 607 and 608, so nothing that stores or sends these ids changes. Next to them I add public static queries. isBaseAtomField answers whether an id belongs to the base class. getBaseAtomFieldType returns BaseModeChoice.class or BaseVariantChoice.class and throws the usual "no atom field N" for anything else. acceptsAtomValue tells whether a given EnumItem may be stored in a given base field. baseField then uses isBaseAtomField for its test, so the set of accepted ids is defined in one place.

I considered a map from id to type instead. With only two fields, that adds a structure and lookup for no gain. The conditional expression already used in readAtomObject reads fine with the constants. I also considered making baseField protected. It throws rather than answers, though, and a subclass needs a yes/no question so it can fall through to its own ids. Hence the separate boolean query.

On the write side, the three setters keep their shape: baseField chooses the branch, then a direct assignment, the setter, or the update method. The bare cast becomes a call to asModeChoice or asVariantChoice. Each of these first runs a shared check and only then casts. The check uses acceptsAtomValue. If the value is refused, it throws IllegalArgumentException saying "atom field N takes X, not Y". X is the expected type's name and Y is the value's runtime class name. The value is known to be non-null at that point, because null is always accepted, so calling getClass on it is safe.

Null handling needs care. Today a cast of null succeeds, so changeAtomObject(data, 607, null) passes null to setBaseModeChoice, and the direct write stores null. I keep that behaviour: acceptsAtomValue returns true for null. The task only asks to replace the wrong-type failure, not to start rejecting nulls. Whether the AtomData setters themselves accept null is their business and stays untouched.

The order of checks is also preserved. For an unknown id, baseField still throws before the value is looked at. So changeAtomObject(data, 609, anything) still fails with "no atom field 609", exactly as now. The type check only runs once the branch is chosen. Nothing reaches the AtomData unless both the id and the value pass, so a refused write leaves the field as it was.

Take the example changeAtomObject(data, 607, v), where v is a BaseVariantChoice that is not also a BaseModeChoice. At present the cast to BaseModeChoice throws ClassCastException and setBaseModeChoice is never called. With the new code, baseField(607) returns 607, so the mode branch runs. acceptsAtomValue(607, v) is false, so the call throws IllegalArgumentException "atom field 607 takes " plus the BaseModeChoice type name, ", not ", and v's runtime class name. setBaseModeChoice is still not reached. A correctly typed value, such as a BaseVariantChoice passed to 608, goes to setBaseVariantChoice exactly as before.

For the queries, isBaseAtomField(608) is true and isBaseAtomField(609) is false. getBaseAtomFieldType(607) returns BaseModeChoice.class. getBaseAtomFieldType(609) throws IllegalArgumentException "no atom field 609", the same message the accessors give. acceptsAtomValue(608, null) is true.

Two comments need mending. The comment on writeAtomObjectField promises ClassCastException for a wrong type, and it now describes the refusal instead. The file header lists what base atom access does, so I add a sentence there about wrong choice types being refused before anything is stored. The comment in readAtomObject about 607, 608 and 609 stays accurate, and the boolean accessors are untouched.

Callers keep compiling and behaving the same for correct input. The subclass's overrides still match the same signatures, since none of the atom methods change their parameters or visibility. Its super.changeAtomObject calls go through the same setter branches, and the boolean, module and object paths are untouched. The only observable difference for a caller is the exception type and message when a mismatched choice is stored. The task asks for exactly that. The raw Class return type matches the file's raw List usage.

A test should cover several things. The constants should equal 607 and 608. isBaseAtomField should be true for exactly those two ids and false for neighbours such as 606 and 609. getBaseAtomFieldType should return each expected class and throw "no atom field 609" for an unknown id. Then, for each of writeAtomObjectField, changeAtomObject and changeAtomObjectFlag, storing the other choice type should throw IllegalArgumentException and leave the AtomData value unchanged. Storing null and correctly typed values should still reach the field or setter. Finally, an unknown id combined with a wrong-typed value should still report the id, not the type.

@@ -3,8 +3,9 @@
  * finishInitialization, and newObject hands back whatever instantiateState makes. Boolean field
  * access throws for every id. Atom field access first passes the id through baseField, which lets
  * only 607 and 608 through: 607 selects the mode choice and 608 the variant choice of the
- * AtomData. Module fields and general object fields are left abstract, so each subclass supplies
- * that routing.
+ * AtomData, and a value of the wrong choice type for either is refused with
+ * IllegalArgumentException before anything is stored. Module fields and general object fields are
+ * left abstract, so each subclass supplies that routing.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     * subclass decides whether this list is the one it fills.
     */
    protected final List attributeList = new ArrayList();
+
+   /**
+    * Id of the base field that holds the mode choice of an AtomData.
+    */
+   public static final int BASE_MODE_FIELD = 607;
+
+   /**
+    * Id of the base field that holds the variant choice of an AtomData.
+    */
+   public static final int BASE_VARIANT_FIELD = 608;
 
    protected DeviceAtomDefinition(String shortName, int classId) {
       super(shortName, classId);
@@ -109,32 +120,33 @@
    public EnumItem readAtomObject(AtomData data, int fieldId) {
       // The id is checked before the data is read: 607 gives the mode choice, 608 the variant
       // choice, and 609 throws IllegalArgumentException.
-      return baseField(fieldId) == 607 ? data.getBaseModeChoice() : data.getBaseVariantChoice();
+      return baseField(fieldId) == BASE_MODE_FIELD ? data.getBaseModeChoice() : data.getBaseVariantChoice();
    }
 
    protected void writeAtomObjectField(AtomData data, int fieldId, EnumItem value) {
       // This assigns the field directly, whereas changeAtomObject goes through the setter; a value
-      // of the wrong choice type throws ClassCastException.
-      if (baseField(fieldId) == 607) {
-         data.baseModeChoice = (BaseModeChoice) value;
+      // of the wrong choice type is refused with IllegalArgumentException before anything is
+      // assigned.
+      if (baseField(fieldId) == BASE_MODE_FIELD) {
+         data.baseModeChoice = asModeChoice(fieldId, value);
       } else {
-         data.baseVariantChoice = (BaseVariantChoice) value;
+         data.baseVariantChoice = asVariantChoice(fieldId, value);
       }
    }
 
    public void changeAtomObject(AtomData data, int fieldId, EnumItem value) {
-      if (baseField(fieldId) == 607) {
-         data.setBaseModeChoice((BaseModeChoice) value);
+      if (baseField(fieldId) == BASE_MODE_FIELD) {
+         data.setBaseModeChoice(asModeChoice(fieldId, value));
       } else {
-         data.setBaseVariantChoice((BaseVariantChoice) value);
+         data.setBaseVariantChoice(asVariantChoice(fieldId, value));
       }
    }
 
    public void changeAtomObjectFlag(AtomData data, int fieldId, EnumItem value) {
-      if (baseField(fieldId) == 607) {
-         data.updateBaseModeChoice((BaseModeChoice) value);
+      if (baseField(fieldId) == BASE_MODE_FIELD) {
+         data.updateBaseModeChoice(asModeChoice(fieldId, value));
       } else {
-         data.updateBaseVariantChoice((BaseVariantChoice) value);
+         data.updateBaseVariantChoice(asVariantChoice(fieldId, value));
       }
    }
 
@@ -177,10 +189,34 @@
    public abstract EnumItem readObject(AttributeOwner owner, int fieldId);
 
    /**
+    * Tells whether this base class serves the id, so a subclass can hand such ids to the super
+    * methods and route every other id itself.
+    */
+   public static boolean isBaseAtomField(int fieldId) {
+      return fieldId == BASE_MODE_FIELD || fieldId == BASE_VARIANT_FIELD;
+   }
+
+   /**
+    * Returns the choice type that a base field holds; any other id throws IllegalArgumentException
+    * just as the accessors do.
+    */
+   public static Class getBaseAtomFieldType(int fieldId) {
+      return baseField(fieldId) == BASE_MODE_FIELD ? BaseModeChoice.class : BaseVariantChoice.class;
+   }
+
+   /**
+    * Tells whether the value may be stored in the base field. Null is accepted, as a plain cast
+    * always let it through.
+    */
+   public static boolean acceptsAtomValue(int fieldId, EnumItem value) {
+      return value == null || getBaseAtomFieldType(fieldId).isInstance(value);
+   }
+
+   /**
     * Returns the id unchanged, which lets a caller validate and compare it in one expression.
     */
    private static int baseField(int fieldId) {
-      if (fieldId != 607 && fieldId != 608) {
+      if (!isBaseAtomField(fieldId)) {
          throw refused(fieldId);
       }
       return fieldId;
@@ -193,4 +229,25 @@
    private static IllegalArgumentException refused(int fieldId) {
       return new IllegalArgumentException("no atom field " + fieldId);
    }
+
+   private static BaseModeChoice asModeChoice(int fieldId, EnumItem value) {
+      checkAtomValue(fieldId, value);
+      return (BaseModeChoice) value;
+   }
+
+   private static BaseVariantChoice asVariantChoice(int fieldId, EnumItem value) {
+      checkAtomValue(fieldId, value);
+      return (BaseVariantChoice) value;
+   }
+
+   /**
+    * Refuses a value of the wrong choice type with a message naming the field and both types; the
+    * value cannot be null here, since null is always accepted.
+    */
+   private static void checkAtomValue(int fieldId, EnumItem value) {
+      if (!acceptsAtomValue(fieldId, value)) {
+         throw new IllegalArgumentException("atom field " + fieldId + " takes "
+               + getBaseAtomFieldType(fieldId).getName() + ", not " + value.getClass().getName());
+      }
+   }
 }
